Tapping the withdraw button on the profit transfer screen sends the request immediately once the input checks pass. The user never sees which card the money goes to or the exact amount that will be sent after rounding to two decimals. A mistyped amount or a forgotten old card goes straight to the server. Before anything is sent, the screen should show a confirmation naming the card, the amount and the balance left afterwards, and the request should go out only if the user agrees. The confirmation must not outlive the screen or a card that has just been cleared.

Today the bt_extract branch of the shared click listener runs its checks in order. It wants a card text in tvAccount, the agreement toggle ivOnOff selected, a non-empty amount, an amount other than zero, and an amount no greater than the parsed extractProfit. If all of them pass, it writes String.format(Locale.US, "%.2f", amount) into mBody.extractAllAmount and calls mPresenter.extractProfit right away. Nothing stands between the last check and the network call. A single tap on a filled-in form commits the withdrawal.

That matters more here than on most forms. The amount the user typed is not exactly what gets sent, because the format rounds it to two places, and the card is whatever setCardData or handleMessage resolved earlier, possibly a card saved long ago under owner_bankCardInfo. On success handleMessage opens ExtractProfitSuccessActivity and finishes this screen, so there is no later point at which the user could back out. A confirmation step is the natural place to show the card, the amount and the consequence before money moves.

I want the checks to stay exactly as they are, with the same toasts in the same order, and only the final two statements replaced. Once the checks pass, the branch calls a new showExtractConfirm with the card text it already read, the amount and the profit. Only the dialog's positive button leads to the request. A new submitExtract does what the old tail did: it fills extractAllAmount and calls the presenter with the same Message.obtain(ProfitTransferActivity.this, mBody) call. The request body and the server protocol stay unchanged, and so does the moment the amount is written into mBody. It is still written just before the request, only now after the user agrees.

The dialog text uses the same formatting the request uses. I compute the amount string once with Locale.US and "%.2f", show it, and hand that same string to submitExtract. What the user confirms is then exactly what is sent. If the dialog and the request each formatted separately, the two could drift if someone later changed one of them. For the balance left over I format profit minus amount the same way. With a balance of 100 and an input of 12.5, the old code sends 12.50 at once. The new code shows the card as tvAccount displays it, for example bankName(1234), then 12.50元 and a remainder of 87.50元, and sends 12.50 only after the confirm tap. With the withdraw-all tap on a balance of 100, the remainder reads 0.00元. Binary rounding such as 0.3 minus 0.1 still prints as 0.20 thanks to the two-place format.

The dialog uses android.support.v7.app.AlertDialog, which the file already imports and uses for the toolbar menu, together with DialogInterface.OnClickListener. No new import is needed. The texts follow the screen's existing Chinese wording: a title asking to confirm the withdrawal, lines for the card, the amount and the balance afterwards, and cancel and confirm buttons. The negative button gets a null listener, so cancelling simply closes the dialog and leaves the form as it was. The user can then fix the amount or pick another card.

I keep the dialog in a field instead of building and forgetting it, for three reasons. First, a quick double tap on bt_extract would otherwise stack two dialogs, and confirming both would send two withdrawals. showExtractConfirm returns early when a dialog is already showing. Second, the screen can be destroyed while the dialog is open, and a showing dialog attached to a finished activity leaks its window. Third, the card can be cleared while the dialog is open.

That third case comes from the local broadcast. When action_data_one equals the selected id, onReceive clears mBody.extractAccountId, empties tvAccount and wipes the stored card. If a confirmation were still on screen at that moment, confirming it would send a body whose extractAccountId is null, for a card the dialog still names. So the receiver also closes the confirmation when it clears the selection. The user then has to tap bt_extract again, and the existing card check toasts 请选择银行卡. I put the close logic in one small helper, dismissExtractConfirm, so the receiver and onDestroy use the same null and isShowing check.

In onDestroy I call the helper before the existing unregisterReceiver line and leave that pairing with the registration in onCreate as it is. Closing the dialog first keeps the order simple: nothing can confirm after the screen starts going away.

I considered putting the confirmation on top of showLoading instead, or turning the agreement toggle into the confirmation. Neither works. showLoading already serves the presenter's request cycle, and its progressDialog is only created once a request starts, so it cannot hold a question. The agreement toggle is a separate requirement that the checks enforce before the confirmation, and merging the two would change what the existing toast 请先阅读协议 means. A separate dialog after the checks keeps every existing message and condition untouched.

Some comments become false and need fixing. The file header says mBody is sent to the presenter once the extract button's checks pass. It now goes after the checks pass and the user confirms. The field comment on mBody says extractAllAmount is filled on submit, and that becomes once the withdrawal is confirmed. The comment on the checks in bt_extract ends with the example of input 150 against a balance of 100, and I add that passing all of them opens the confirmation. The Locale.US note moves with the formatting into showExtractConfirm. The receiver's comment gains the sentence about closing an open confirmation.

Callers are unaffected. TransferBalanceActivity starts this screen with an intent carrying extractProfit and isInvoice, and nothing about how those extras are read changes. The generated view binding targets the same annotated fields, and I add no bound view. The presenter receives the same body in the same shape, only later in the interaction.

One edge case is the agreement toggle or the amount changing while the dialog is open. The dialog is modal over the form, so the user cannot edit the fields without closing it first. Tapping outside or pressing back cancels it, which is the default cancelable behaviour, and nothing is sent.

A test should pin down the following. No call reaches extractProfit on the presenter after a bt_extract tap alone. Exactly one call is made after the positive button, with extractAllAmount equal to 12.50 for an input of 12.5. The negative button sends nothing. A second tap while the dialog shows does not create another one. A broadcast carrying the selected id closes an open confirmation, so no request with a null account can follow. Destroying the activity with the dialog open should leave no showing dialog behind. The existing failure toasts, including the one for 150 against a balance of 100, must still appear without any dialog.

@@ -4,8 +4,9 @@
  * asks the presenter for the transfer account list and picks the matching entry in handleMessage,
  * while a card added through AddYhkActivity is read straight from storage. mBody collects the
  * invoice flag, the chosen account id and the formatted amount, and is sent to the presenter once
- * the extract button's checks pass. A local broadcast naming the chosen account id clears the
- * selection.
+ * the extract button's checks pass and the user confirms the card, amount and remaining balance
+ * in a dialog. A local broadcast naming the chosen account id clears the selection and closes an
+ * open confirmation.
  */
 package com.garvidex.owner.activity;
 
@@ -81,9 +82,15 @@
   private String         extractProfit;
   /**
    * Request body filled in across the screen's lifetime: isInvoice in onCreate, extractAccountId
-   * when a card resolves, extractAllAmount on submit.
+   * when a card resolves, extractAllAmount once the withdrawal is confirmed.
    */
   private ExtractProfitBody mBody = new ExtractProfitBody();
+  /**
+   * Confirmation shown after the extract checks pass and before the request is sent; kept so a
+   * second tap does not stack another one and so it can be closed when the card is cleared or the
+   * screen goes away.
+   */
+  private AlertDialog    extractConfirmDialog;
 
   @Override
   protected ExtractListPresenter getPresenter() {
@@ -155,6 +162,54 @@
     intent.putExtra("url", "http://www.owner-app.example/rule/billManageRule.html");
     intent.putExtra("title", getString(R.string.publish_house_dots));
     startActivity(intent);
+  }
+
+  /**
+   * Asks the user to confirm the withdrawal before anything is sent, naming the card as shown in
+   * tvAccount, the amount and the balance left afterwards. With balance 100 and input 12.5 the
+   * dialog shows 12.50元 and 87.50元; only the confirm button sends the request.
+   */
+  private void showExtractConfirm(String cardText, double amount, double profit) {
+    if(extractConfirmDialog != null && extractConfirmDialog.isShowing()) {
+      return;
+    }
+    // Locale.US keeps a dot as decimal separator whatever the device locale; the same text is
+    // shown and sent, so an input of 12.5 is confirmed and sent as 12.50.
+    final String amountText = String.format(Locale.US, "%.2f", amount);
+    String remainText = String.format(Locale.US, "%.2f", profit - amount);
+    String content = "提现银行卡：" + cardText
+        + "\n提现金额：" + amountText + "元"
+        + "\n提现后余额：" + remainText + "元";
+    extractConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(content)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitExtract(amountText);
+          }
+        })
+        .create();
+    extractConfirmDialog.show();
+  }
+
+  /**
+   * Sends the confirmed withdrawal with the amount text the dialog showed.
+   */
+  private void submitExtract(String amountText) {
+    mBody.extractAllAmount = amountText;
+    mPresenter.extractProfit(Message.obtain(ProfitTransferActivity.this, mBody));
+  }
+
+  /**
+   * Closes the withdrawal confirmation if it is showing; used when the card is cleared and when
+   * the screen is destroyed.
+   */
+  private void dismissExtractConfirm() {
+    if(extractConfirmDialog != null && extractConfirmDialog.isShowing()) {
+      extractConfirmDialog.dismiss();
+    }
   }
 
   @Override
@@ -254,7 +309,8 @@
   /**
    * When the broadcast's action_data_one extra equals the selected account id, the id, the
    * displayed card and the saved card are all cleared, so the extract check on tvAccount's text
-   * fails until another card is chosen.
+   * fails until another card is chosen. An open withdrawal confirmation is closed as well, so it
+   * cannot send a request without an account.
    */
   private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -264,6 +320,7 @@
           mBody.extractAccountId = null;
           tvAccount.setText("");
           SPUtils.putString("owner_bankCardInfo", null);
+          dismissExtractConfirm();
         }
       }
     }
@@ -296,7 +353,8 @@
         case R.id.bt_extract:
           // Checks run in order: a card shown in tvAccount, agreement accepted, amount entered,
           // amount not zero, amount not above the balance; the first failure shows a toast and
-          // stops. With balance 100 and input 150, only the last check rejects it.
+          // stops. With balance 100 and input 150, only the last check rejects it. When all pass,
+          // a confirmation dialog opens and the request is sent only from its confirm button.
           String cardText = tvAccount.getText().toString().trim();
           if(StringUtil.isEmpty(cardText)) {
             ToastUtil.showShort("请选择银行卡");
@@ -323,10 +381,7 @@
             return;
           }
 
-          // Locale.US keeps a dot as decimal separator whatever the device locale; an input of
-          // 12.5 is sent as 12.50.
-          mBody.extractAllAmount = String.format(Locale.US, "%.2f", amount);
-          mPresenter.extractProfit(Message.obtain(ProfitTransferActivity.this, mBody));
+          showExtractConfirm(cardText, amount, profit);
           break;
       }
     }
@@ -335,6 +390,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A confirmation still showing would leak its window once the activity is gone.
+    dismissExtractConfirm();
     // Pairs with the registration in onCreate.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
   }
